When a video has subtitle tracks but none is flagged as default, the subtitle menu ignores every row tap even though the switch is on, so no track can ever be picked. The selection also leaks between videos: a row chosen for the previous video can stay checked for the next one, and loading a video with a default track while subtitles are off makes the rows respond again. Rows should respond exactly when the switch is on, and the checked row should always belong to the current video. Existing component events must stay as they are.

The whole problem comes from one integer doing two jobs. The field selectedPosition holds a 1-based row number, and its sign says whether subtitles are on. That leaves zero without a meaning of its own: it is the starting value, it stands for "nothing chosen", and it has no sign to flip. Every place that reads the field has to undo part of this encoding, and two of them get a wrong answer in ordinary situations.

The first situation is a video whose tracks carry no default flag. The loop on prepare only assigns when it meets an item with isDefault set, so the field stays at 0. The switch handler multiplies by 1 or -1, and 0 times either is still 0. The row listener requires selectedPosition > 0, so it rejects the tap. No sequence of switching and tapping gets out of that state, because the only assignment in the listener sits behind the very check that fails.

Take three tracks, none flagged as default, with the switch on, and tap the row at index 1. Today the comparison is 0 > 0, which is false, so nothing is redrawn and -80022 is never sent. In the new form the listener asks the switch whether it is checked. It is, so index 1 becomes the selection, the list is redrawn and -80022 goes out with that item's url. That is what a user expects from the first tap.

The second situation is the opposite error. Say the first video has its default at index 2, so the field is 3, and the user switches subtitles off, making it -3. The next video has its default at index 0, and the loop stores 1. The switch has not moved and still shows off, but the field is now positive, so taps are accepted and -80022 is sent. In the new form the selection becomes index 0, the switch stays unchecked, and the tap is ignored.

The third is a stale checkmark. With 3 left over from one video, a following video with four tracks and no default never reaches the assignment, so the row at index 2 is drawn as checked although nobody chose it there. A video without any list does not clear the value either, because the early return leaves it alone. The selection therefore needs to be settled afresh for every prepared video, including the case where the answer is that nothing is selected.

I could patch the encoding, for instance by letting the listener accept zero. That would open the rows for the first case, but zero would also pass with the switch off, and the prepare path would still turn a negative value positive. Each repair would need another rule about signs. Separating the two facts removes the cause: the field becomes a plain 0-based index with -1 for no selection, and on or off is simply whatever the switch says.

Reading subtitleSwitch.isChecked() directly is better than adding a boolean beside it, since a second copy could drift from what the user sees. The one thing to confirm is the switch's initial state in the layout. Today a default track makes rows respond before the switch is ever touched; if the layout starts unchecked, they will now wait until it is turned on. It is probably checked from the start, and in either case the rows then agree with the control above them.

For the prepare path, the default track keeps its priority, and the first flagged item still wins as it does now. What needs thought is a video with no default once the user is able to pick a row. The player may well report prepared again for the same video, and clearing the selection blindly would drop a checkmark the user has just set. So I remember the chosen item as well as its index, and look for it in the current list when no default exists.

I match that item by url. A name such as a language label would probably recur across videos, and matching on it would bring back the very leak I am removing. The url is also what -80022 sends, so it identifies the track in the terms other components already use. Comparing object identity would rely on the video info handing back the same instances each time, which I do not want to assume. Objects.equals copes with an item whose url is missing.

I deliberately leave the case of a default track alone: if the user picked another row and the same video is prepared again, the checkmark returns to the default, as it does today. Whether playback also returns to the default track there depends on code elsewhere that would have to be checked first. Changing only the menu could make it show a track that is not the one on screen, so that question stays outside this work.

The switch handler shrinks to sending -80021 with the checked state. It no longer has a selection to rewrite, and it has no reason to redraw either: the row colours and the checkmark come from the selected index alone, and the listener reads the switch at the moment of the tap. Under the present code the absolute value in the binding already hides the sign from the drawing, so a row looks the same with subtitles on or off, and that remains true.

The index and the remembered item must always move together, so both writers, the prepare path and the row listener, go through one small method. Binding becomes a direct comparison of index and position, and -1 can never match a real row. If a list held the same url twice, the first match would be kept after a later prepare, which is harmless. A missing list and an empty list both end with no selection and no remembered item.

Nothing changes for the code that hosts the menu. VideoPlayerActivity constructs it with a context and forwards -80020 and -99031 to it, and those entry points keep their signatures. The outgoing events keep their codes and payloads; -80022 now also follows a first pick, and no longer follows a tap made while the switch is off. The comments that describe a signed, 1-based value would be false afterwards, so the class header and the nearby notes change too.

A test should pin the transitions and not the field. With no default and the switch on, a tap sends -80022 once with the right url and checks that row. With the switch off, preparing a video that has a default checks its row but a tap sends nothing, and turning the switch on makes taps work. Preparing a different list without a default leaves no row checked, while preparing the same list again keeps the picked row. A default at index 2 still checks the third row.

@@ -1,10 +1,12 @@
 /*
  * Shows a subtitle menu over the video player, with an on/off switch and a list of the video's
  * subtitle tracks in which one row is checked. When the player reports it is prepared, the list
- * adapter is created or refreshed and the track flagged as default becomes the selection. Switch
+ * adapter is created or refreshed and the selection is settled for that video: the track flagged as
+ * default, or else the track selected before if the video still offers it, or else none. Switch
  * changes and row clicks are reported to other components as component events. The menu hides on a
- * single tap, on one custom event in portrait, or through a toggle request. One signed field holds
- * the selection and is shared by the switch handler and the adapter.
+ * single tap, on one custom event in portrait, or through a toggle request. The selection only says
+ * which track is chosen; whether subtitles are on, and so whether rows react to clicks, is read
+ * from the switch itself.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -29,14 +31,20 @@
 import com.baijiayun.videoplayer.ui.listener.OnTouchGestureListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubtitleMenuComponent extends BaseComponent implements OnTouchGestureListener {
 
     private RecyclerView recyclerView;
     private SubtitleAdapter subtitleAdapter;
     private Switch subtitleSwitch;
-    // 1-based index of the selected subtitle; negative while subtitles are switched off
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    // 0-based index of the selected subtitle in the current video's list, or NO_SELECTION. It is
+    // independent of the switch, so the chosen track is kept while subtitles are off.
+    private int selectedIndex = NO_SELECTION;
+    // The item behind selectedIndex, or null without a selection. It is used to find the same track
+    // again when the player is prepared once more.
+    private SubtitleItem selectedItem;
 
     public SubtitleMenuComponent(Context context) {
         super(context);
@@ -53,16 +61,11 @@
         subtitleSwitch = findViewById(R.id.subtitle_switch);
         recyclerView = findViewById(R.id.subtitle_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the sign of the selection changes here: a selection of 3 becomes -3 when switched
-        // off and 3 again when switched on, so the chosen track is kept. A selection of 0 stays 0
-        // either way.
+        // The selection is not touched here, and the rows look the same in both states, so there
+        // is nothing to redraw.
         subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Event -80021 carries the new checked state of the switch.
             notifyComponentEvent(-80021, BundlePool.obtain(isChecked));
-            selectedPosition = (isChecked ? 1 : -1) * Math.abs(selectedPosition);
-            if (subtitleAdapter != null) {
-                subtitleAdapter.notifyDataSetChanged();
-            }
         });
 
     }
@@ -87,19 +90,38 @@
                 } else {
                     subtitleAdapter.notifyDataSetChanged();
                 }
-                List<SubtitleItem> subtitleItemList = getStateGetter().getVideoInfo().getSubtitleItemList();
-                // Without a subtitle list the selection is left unchanged.
-                if (subtitleItemList == null) return;
-                // The first item marked as default wins, stored 1-based: a default at index 2
-                // gives a selection of 3.
-                for (int i = 0; i < subtitleItemList.size(); i++) {
-                    if (subtitleItemList.get(i).isDefault) {
-                        selectedPosition = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
+                settleSelection(getStateGetter().getVideoInfo().getSubtitleItemList());
+            }
+        }
+    }
+
+    // Makes the selection belong to the given list. A video without subtitles clears it.
+    private void settleSelection(List<SubtitleItem> subtitleItemList) {
+        int index = subtitleItemList == null ? NO_SELECTION : findInitialIndex(subtitleItemList);
+        select(index, index == NO_SELECTION ? null : subtitleItemList.get(index));
+    }
+
+    // The first item marked as default wins. Without a default, the track selected before is kept
+    // if the list still contains its url, so preparing the same video again does not lose it.
+    private int findInitialIndex(List<SubtitleItem> subtitleItemList) {
+        int keptIndex = NO_SELECTION;
+        for (int i = 0; i < subtitleItemList.size(); i++) {
+            SubtitleItem item = subtitleItemList.get(i);
+            if (item.isDefault) {
+                return i;
+            }
+            if (keptIndex == NO_SELECTION && selectedItem != null
+                    && Objects.equals(item.url, selectedItem.url)) {
+                keptIndex = i;
+            }
+        }
+        return keptIndex;
+    }
+
+    // The index and the item always change together.
+    private void select(int index, SubtitleItem item) {
+        selectedIndex = index;
+        selectedItem = item;
     }
 
 
@@ -168,9 +190,9 @@
         public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
             final SubtitleItem item = getStateGetter().getVideoInfo().getSubtitleItemList().get(position);
             holder.checkedTextView.setText(item.name);
-            // The absolute value keeps the checkmark on the chosen row while subtitles are
-            // switched off.
-            if (Math.abs(selectedPosition) - 1 == position) {
+            // The switch is not consulted here, so the checkmark stays on the chosen row while
+            // subtitles are switched off.
+            if (selectedIndex == position) {
                 holder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.live_white));
                 holder.checkIv.setVisibility(View.VISIBLE);
             } else {
@@ -179,11 +201,11 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Clicks are ignored while the selection is not positive, that is while subtitles
-                // are off or nothing has been selected. Otherwise the row becomes the 1-based
-                // selection, the list is redrawn, and event -80022 sends the item's url.
-                if (selectedPosition > 0) {
-                    selectedPosition = position + 1;
+                // Clicks are ignored while subtitles are switched off. Otherwise the row becomes
+                // the selection, even if nothing was selected before, the list is redrawn, and
+                // event -80022 sends the item's url.
+                if (subtitleSwitch.isChecked()) {
+                    select(position, item);
                     notifyDataSetChanged();
                     notifyComponentEvent(-80022, BundlePool.obtain(item.url));
                 }
